A fetched route can only be turned into map points, so a screen that draws it cannot say how long the trip is. Callers should be able to get the total route length in metres from the same document, with an unknown length clearly distinguishable from zero.

The class documentation describes two operations: getDocument fetches the route and getDirection turns its steps into the points of a polyline. Nothing gives the length of the trip. The delivery and task screens already fetch a document and pass it to getDirection, so they hold the response when they draw the line. The directions service reports a distance for each leg of a route, and that figure is what I want to expose, without a second request.

One alternative is to measure between the points getDirection returns. That yields an approximation built from rounded coordinates, when the service has already stated the road distance. Another is to add up the step distances, but steps can be nested, and counting an outer step together with its inner ones would inflate the total. Reading the distance that sits directly under each leg avoids this. The child helper suits it well: it searches direct children only, and a null parent gives null, so the lookup of distance and then value can be chained.

The result needs a marker for "not known", because zero is a legitimate length when origin and destination coincide. I use -1 for a null document, for a document with no leg, and for one where any leg lacks its distance. In that last case a partial sum would look like a real but shorter route, which is worse than no answer. Text that is not a whole number throws NumberFormatException, so a malformed response is not hidden. The class comment should mention the new ability too, since it lists what the class does.

Take a document with two legs whose distance values are 1200 and 800. At present a caller gets only points from it; with the new method it also gets 2000. If the second leg has no distance, the answer is -1 and not 1200. Tests should pin down both cases, a single leg of 0 giving 0, a document without legs giving -1, and a leg whose steps carry their own distances, which must not be added in.

@@ -23,8 +23,8 @@
 
 /**
  * Route between two points from the XML directions web service: getDocument fetches it,
- * getDirection turns its steps into the points of a polyline. Network or parse errors are thrown
- * to the caller.
+ * getDirection turns its steps into the points of a polyline and getDistanceMeters gives its
+ * length. Network or parse errors are thrown to the caller.
  */
 public class GMapV2Direction {
 
@@ -72,6 +72,23 @@
             if (end != null) points.add(end);
         }
         return points;
+    }
+
+    /** Length of the whole route in metres, summed over its legs; -1 if it is not known. */
+    public long getDistanceMeters(Document doc) {
+        if (doc == null) return -1;
+        NodeList legs = doc.getElementsByTagName("leg");
+        if (legs.getLength() == 0) return -1;
+        long total = 0;
+        for (int i = 0; i < legs.getLength(); i++) {
+            // Only the leg's own distance is read. Its steps have distances too, and adding those
+            // would count the same road twice.
+            Element value = child(child((Element) legs.item(i), "distance"), "value");
+            // A sum without this leg would pass for a shorter route.
+            if (value == null) return -1;
+            total += Long.parseLong(value.getTextContent().trim());
+        }
+        return total;
     }
 
     /**
